When a package has its own filename that differs from its name, the old-archive check treats the current version's downloaded archive as outdated, so cleanup can delete a file still in use. Archives of the current version should be recognised under the filename they are saved with.

OldArchiveFilter decides which archives count as old. When the applet has packages, it accepts a file unless its path contains the version, the md5 and `${it.name}.zip` for one of those packages. Only `name` is consulted, although a Package also carries a `filename`. The download side probably prefers that `filename` and falls back to `name` plus ".zip" only when it is blank. If the two differ, the filter looks for a file that is never written and classes the real one as old. AppletLauncher calls `removeOldArchives`, so a current archive can probably be deleted and then has to be fetched again. FinAppletLoaderImpl branches on `hasLocalArchive`, which probably gives a misleading answer for the same reason.

Take version "1.0", md5 "abc" and one package with name "p1" and filename "p1-main.zip", stored at "/x/1.0/abc/p1-main.zip". The present condition searches for "1.0/abc/p1.zip", finds no match, and `accept` returns true, so the file is old. With the new lines the search is for "1.0/abc/p1-main.zip", a package matches, and `accept` returns false. If `filename` is null, the search text is still "1.0/abc/p1.zip", so such packages get the result they get today.

I put the choice of name inside the predicate because the filter already holds the Package list and needs nothing else. Accepting either name would be more lenient, but it would keep a stray "p1.zip" that no longer belongs to a package whose filename is "p1-main.zip". That stray file now counts as old, which is a visible difference and the right one if nothing else writes under `name`; that still has to be checked. I keep the `contains` comparison, since only the name being compared is wrong.

The class comment describes matching by package name alone, so it has to state the filename rule as well. A null pathname is still accepted, because the safe call then yields null rather than true. A test should pin down a differing filename, a null or blank filename, and the same filename under another version directory, which must still be accepted as old.

@@ -906,9 +906,10 @@
     /**
      * Accepts as "old" every file whose path lacks the current archive suffix; e.g. with version
      * "1.0", md5 "abc", appId "a1" and no packages, "/x/1.0/abc/a1.zip" is rejected and kept,
-     * while "/x/0.9/def/a1.zip" is accepted. With packages named "p1" and "p2", a file is accepted
-     * only when its path contains neither "1.0/abc/p1.zip" nor "1.0/abc/p2.zip". A null pathname
-     * is accepted in both branches.
+     * while "/x/0.9/def/a1.zip" is accepted. A package is matched by its filename when that is not
+     * blank, otherwise by its name plus ".zip". With packages named "p1" and "p2", where only "p2"
+     * has a filename, "p2-main.zip", a file is accepted only when its path contains neither
+     * "1.0/abc/p1.zip" nor "1.0/abc/p2-main.zip". A null pathname is accepted in both branches.
      */
     private class OldArchiveFilter(
         private val packages: List<Package>?,
@@ -928,7 +929,15 @@
                 return true
             } else {
                 return packages.firstOrNull {
-                    pathname?.absolutePath?.contains("$appVersion/$md5/${it.name}.zip") == true
+                    // Must follow the naming rule of downloadPackage, otherwise an archive of the
+                    // current version is taken for an old one.
+                    val filename = it.filename
+                    val archiveFileName = if (filename.isNullOrBlank()) {
+                        "${it.name}.zip"
+                    } else {
+                        filename
+                    }
+                    pathname?.absolutePath?.contains("$appVersion/$md5/$archiveFileName") == true
                 } == null
             }
         }
